ScheduleFragment decides which rebook screen to open for a booking request in two separate places: once for a schedule entry opened directly, and once for an entry chosen in the multiple-services bottom sheet. The two sets of rules are nearly the same, and the one real difference, how specialty services are treated, is easy to miss. A new service type or a changed rebook screen has to be handled twice. Keep the rebook rules in one place, with the specialty difference stated openly, and make the routing easier to follow. Every entry must open the same screen as today.

Two methods in this fragment turn a booking request into a rebook Intent. One works from a MyScheduleResponse, the other from a ScheduleEntry. Both ask the service type the same questions in the same order: training first, then overnight, then drop-in. Each answer leads to the same activity with the same arguments, so the three shared arms are written out twice, and so is the walk fallback.

The cause is that the two methods start from different models. The id comes from bookingRequestId in one and from scheduleEntry.id in the other, and the recurring flag comes from mySchedule.isRecurring or from the isRecurringBooking parameter. Once those values are extracted, though, the choice of screen no longer depends on the model. All it needs is an activity, a WagServiceType, an Int id and a Boolean, which makes it a natural unit of its own.

There is one true difference. The MyScheduleResponse route has an arm for isSpecialtyServices that opens RebookCustomServiceDetailsActivity, while the ScheduleEntry route has none, so a specialty entry there falls through to RebookWalkDetailsActivity. I can't tell from the code whether that is deliberate, and a refactor is the wrong moment to settle it. I want the difference kept, but visible as an argument at each call instead of hidden in a missing arm.

So I plan a private createRebookIntent that takes those four values plus a hasSpecialtyScreen flag. The direct route passes true and the bottom-sheet route passes false, both as named arguments so the call reads clearly. The specialty arm stays after training, overnight and drop-in, guarded by the flag, and the walk screen remains the else. Because the order of checks is untouched, I don't have to assume that the type predicates never overlap.

The alternative I considered is to handle specialty in the MyScheduleResponse method before calling a helper that knows only the other four screens. That saves a parameter, but it moves the specialty check ahead of the training, overnight and drop-in checks. The result would be identical only if no type answers yes to two of them, which is probably so but would need checking in WagServiceType. A flag costs less than that dependency.

I also considered sharing the screens for booked services in the same way. In the ScheduleEntry method the training details call ends in null, false, false, and the calls on the other route probably carry different trailing flags. A shared helper there would need a parameter whose meaning I would have to guess. The rebook calls have no such flags, so they can be unified without inventing any semantics, and I will leave the booked-service calls as they are.

Take a recurring drop-in booking request with id 57. At present the direct route would reach RebookDropInDetailsActivity.createIntent with 57 and mySchedule.isRecurring, and the bottom-sheet route reaches the same call with 57 and isRecurringBooking. Afterwards both go through createRebookIntent with 57 and true, fail the training and overnight checks, match isDropIn, and build the Intent with 57 and true. The flag has no influence, because the specialty arm comes later.

Now take a specialty request with id 81. On the direct route it currently gets RebookCustomServiceDetailsActivity with 81 and false; with hasSpecialtyScreen true it gets exactly that. On the bottom-sheet route it currently matches none of the three arms and reaches the final RebookWalkDetailsActivity call with 81 and isRecurringBooking. With hasSpecialtyScreen false the specialty arm is skipped and the else arm makes the same call. This is the pair of cases most likely to break in a careless merge.

Two pieces of awkward control flow sit right beside this and belong to the same cleanup. The direct route's branch tests hasBookingRequest and also !hasWalk, although it is already an else-if; the condition before it is probably hasWalk itself, which I will confirm before dropping the second half. In the ScheduleEntry method, the booked-service half opens with an if for training followed by else when for the rest. One when with training as its first arm asks the same questions in the same order and matches the shape of the new helper.

The ScheduleEntry method's booking-request half also loses its odd ending. Today three arms return from inside a when, and the walk fallback sits after the whole if/else, with a comment explaining how control gets there. With the helper, that half is a single return, so the comment has no purpose. The method's documentation says it has no specialty branch; I will reword it to say where specialty entries go and which flag value causes that.

Types need a little care. The helper takes a FragmentActivity, which is what a fragment's activity property gives after the null check, so each createIntent receives an argument of the same type as before; that needs one import. It returns a nullable Intent, because the method it serves already does and I don't want to add a stricter promise about what the createIntent functions return. Ids are still narrowed with toInt before the call, and a missing scheduleEntry.id still fails on the same !! assertion. Nothing public changes: other classes construct the fragment, use its ServiceSelectionClickListener or hand it row taps through clickMySchedule, and none of that is affected.

A test should pin the rebook table for both routes: training, overnight, drop-in, specialty and a plain walk, checking the target activity and the id, plus the recurring flag where the screen takes one. The specialty row matters most, since its expected target differs between the routes. It is also worth checking that a booked training entry from the bottom sheet still opens TrainingDetailsActivity with both trailing flags false, because that arm changes shape even though its call does not.

@@ -26,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvaria.wagandroid554504.Injector
@@ -583,25 +584,9 @@
                 }
             }
 
-        } else if (hasBookingRequest(mySchedule) && !hasWalk(mySchedule)) {
+        } else if (hasBookingRequest(mySchedule)) {
             val bookingRequestId = mySchedule.bookingRequestId!!.toLong()
-            return when {
-                wagServiceType.isTraining() -> {
-                    RebookTrainingDetailsActivity.createIntent(context, bookingRequestId.toInt())
-                }
-                wagServiceType.isOvernight() -> {
-                    RebookOvernightDetailsActivity.createIntent(context, bookingRequestId.toInt())
-                }
-                wagServiceType.isDropIn() -> {
-                    RebookDropInDetailsActivity.createIntent(context, bookingRequestId.toInt(), mySchedule.isRecurring)
-                }
-                wagServiceType.isSpecialtyServices() -> {
-                    RebookCustomServiceDetailsActivity.createIntent(context, bookingRequestId.toInt(), false)
-                }
-                else -> {
-                    RebookWalkDetailsActivity.createIntent(context, bookingRequestId.toInt(), mySchedule.isRecurring)
-                }
-            }
+            return createRebookIntent(context, wagServiceType, bookingRequestId.toInt(), mySchedule.isRecurring, hasSpecialtyScreen = true)
         }
         // Reached when both ids are null, so the caller starts nothing.
         return null
@@ -625,6 +610,37 @@
         scheduleEntry.walk_type_id = WagServiceType.getWagServiceTypeViaSlug(mySchedule.serviceType).value
         scheduleEntry.is_recurring = if (mySchedule.isRecurring) IS_RECURRING_TRUE else IS_RECURRING_FALSE
         return listOf(scheduleEntry)
+    }
+
+    /**
+     * Picks the rebook screen for a booking request, whichever model it came from. With
+     * hasSpecialtyScreen false, specialty services open RebookWalkDetailsActivity like any other
+     * type that has no screen of its own.
+     */
+    private fun createRebookIntent(
+        activity: FragmentActivity,
+        wagServiceType: WagServiceType,
+        bookingRequestId: Int,
+        isRecurring: Boolean,
+        hasSpecialtyScreen: Boolean
+    ): Intent? {
+        return when {
+            wagServiceType.isTraining() -> {
+                RebookTrainingDetailsActivity.createIntent(activity, bookingRequestId)
+            }
+            wagServiceType.isOvernight() -> {
+                RebookOvernightDetailsActivity.createIntent(activity, bookingRequestId)
+            }
+            wagServiceType.isDropIn() -> {
+                RebookDropInDetailsActivity.createIntent(activity, bookingRequestId, isRecurring)
+            }
+            hasSpecialtyScreen && wagServiceType.isSpecialtyServices() -> {
+                RebookCustomServiceDetailsActivity.createIntent(activity, bookingRequestId, false)
+            }
+            else -> {
+                RebookWalkDetailsActivity.createIntent(activity, bookingRequestId, isRecurring)
+            }
+        }
     }
 
     private fun hasWalk(mySchedule: MyScheduleResponse): Boolean {
@@ -731,16 +747,18 @@
      * The walk_type_id string is turned back into a service type. A "walk" entry opens a details
      * screen with both trailing flags false. Any other entry opens a rebook screen for training,
      * overnight or drop-in, and RebookWalkDetailsActivity for every other type. Unlike the method
-     * that starts from MyScheduleResponse, this one has no specialty branch.
+     * that starts from MyScheduleResponse, this one sends specialty entries to the walk screens,
+     * which is why it passes hasSpecialtyScreen as false.
      */
     private fun createBookingDetailIntent(scheduleEntry: UpcomingServicesResponse.ScheduleEntry?, isRecurringBooking: Boolean): Intent? {
         val activity = activity ?: return null
         if (this.activity != null && context != null) {
             val wagServiceType: WagServiceType = WagServiceType.getWagServiceType(scheduleEntry?.walk_type_id!!)
             if (WALK_SERVICE_TYPE.equals(scheduleEntry.service_type, true)) { // The card is for a confirmed walk, not a booking request
-                return if (wagServiceType.isTraining()) {
-                    TrainingDetailsActivity.createIntent(activity, scheduleEntry.id!!.toInt(), isRecurringBooking, null, false, false)
-                } else when {
+                return when {
+                    wagServiceType.isTraining() -> {
+                        TrainingDetailsActivity.createIntent(activity, scheduleEntry.id!!.toInt(), isRecurringBooking, null, false, false)
+                    }
                     wagServiceType.isDropIn() -> {
                         DropInDetailsActivity.createIntent(activity, scheduleEntry.id!!.toInt(), isRecurringBooking, null, false, false)
                     }
@@ -752,21 +770,8 @@
                     }
                 }
             } else { // The card is for a booking request, not a confirmed walk
-                when {
-                    wagServiceType.isTraining() -> {
-                        return RebookTrainingDetailsActivity.createIntent(activity, scheduleEntry.id!!.toInt())
-                    }
-                    wagServiceType.isOvernight() -> {
-                        return RebookOvernightDetailsActivity.createIntent(activity, scheduleEntry.id!!.toInt())
-                    }
-                    wagServiceType.isDropIn() -> {
-                        return RebookDropInDetailsActivity.createIntent(activity, scheduleEntry.id!!.toInt(), isRecurringBooking)
-                    }
-                }
-            }
-            // Reached only from the booking-request branch when the type is not training,
-            // overnight or drop-in; the "walk" branch always returns earlier.
-            return RebookWalkDetailsActivity.createIntent(activity, scheduleEntry.id!!.toInt(), isRecurringBooking)
+                return createRebookIntent(activity, wagServiceType, scheduleEntry.id!!.toInt(), isRecurringBooking, hasSpecialtyScreen = false)
+            }
         }
         return null
     }
